The voucher scan page accepts any barcode the reader returns, even one that cannot be built into a voucher with the configured serial format. Such a barcode quietly shows up in the list as the raw barcode, counts toward the required number of vouchers, and lets the wizard continue with something that is not a voucher. Some wizard definitions need the page to refuse these barcodes at scan time and tell the user why. It should be an opt-in page setting in the constructor args, off by default, so that existing pages behave exactly as they do today.

Today onBarcodeScanned has three outcomes. A barcode already in the adapter gets the already-scanned warning. A barcode arriving when the adapter already holds getNumberOfVouchersToScan() entries gets the "x of x" warning. Anything else goes straight into the adapter with getAdapter().add(barcode). Nothing asks the VoucherBuilder whether the barcode is a voucher at all. The builder is only consulted when a row is drawn, and there a UIException from buildFromBarcode is swallowed and the row shows the raw barcode instead of the dashed serial.

The result is that a stray barcode, such as a product code on the same card or a mistyped manual entry, fills one of the voucher slots. onBeforeNextClicked only compares the configured count with the list size, so with a limit of 1 a single junk barcode passes validation. The user only notices, if at all, because that row lacks dashes.

I want this as an opt-in setting because some flows may deliberately pass barcodes the local serial format does not understand, and I do not want to change their behaviour. The page already takes its optional settings from the definition's constructor-args bundle, with BARCODE_DECODE_FORMATS as the model. So I add a second public key, REJECT_INVALID_VOUCHER_BARCODES, read as a boolean with getBoolean(key, false). Definitions that never set it keep today's behaviour. The key string equals the constant name, following the existing convention.

The value is read in onCreateSubView, inside the same null check on getConstructorArgs() that already guards the decode formats, and stored in a private field rejectInvalidVoucherBarcodes. I reset the field to false just before that check. That way a view recreated with different or missing args cannot keep a stale true. voucherBuilder is built a few lines earlier in the same method, so it is ready before any scan can arrive.

For the check itself I write one private helper, getVoucherBarcodeError. It calls voucherBuilder.buildFromBarcode(barcode) and returns null on success. On a UIException it returns the exception's message. UIException is the type this page already uses for user-facing text, as onBeforeNextClicked shows when it throws one with a translated string. So the builder's own explanation is the most useful thing to show. If that message happens to be null, I fall back to the generic error title string so the dialog is never empty. I considered a boolean isValid helper plus a fixed message, but no existing string resource says "this is not a valid voucher", and returning the message avoids building the voucher twice.

The order of checks matters. I keep the duplicate check first and the count check second, and run the voucher check only in the final branch, just before add. That way the existing warnings keep their meaning and wording. The builder is only asked about barcodes that would otherwise be accepted. It also means an invalid barcode scanned onto a full list still gets the "x of x" warning rather than the invalid-voucher one, which I think is right, since the list being full is the more pressing thing. The javadoc on onBarcodeScanned describes the first two checks in order with an example, so I extend it to cover the third.

Two examples with a limit of 2 and the setting on. With the list at [A] and an unparsable X, the present code adds X, giving [A, X], and the page can move on. With the new code, the builder throws, its message is shown in the warning dialog under the generic error title, and the list stays [A]. With the list at [A, B] and X scanned, both versions show "2 of 2" and add nothing. With the setting off, the first case adds X exactly as today, because the conditional leaves voucherError null.

The manualScan flag is still assigned after the if/else chain, so a rejected invalid manual entry sets it just as the other rejections do. I leave that alone because it is outside this feature. The comment in getView about falling back to the raw barcode remains true, since the setting is optional. I extend it to say that with the key set, onBarcodeScanned refuses such barcodes instead of listing them. PageData is untouched, so nothing saved or serialized changes shape.

I am not adding a check in onBeforeNextClicked. Barcodes reach the list only through onBarcodeScanned or through restored page data that was itself collected by this page. Re-validating on Next would mostly duplicate the work and give the user a late, confusing error.

A test should pin down several things. With the key absent or false, an unparsable barcode is still added. With it true, the unparsable barcode is refused, the adapter count is unchanged, and a warning is shown. A valid barcode is still added. A duplicate still gets the already-scanned warning even when it is also unparsable. A full list still gets the count warning before any builder call. A constructor-args bundle that is null must leave the setting false.

@@ -41,6 +41,13 @@
 	 */
 	public static final String BARCODE_DECODE_FORMATS = "BARCODE_DECODE_FORMATS";
 
+	/**
+	 * Key in the page's constructor-args bundle for a boolean. When true, a scanned or typed
+	 * barcode that the voucher builder cannot turn into a voucher is refused with a warning
+	 * instead of being added to the list. Defaults to false, which accepts every barcode.
+	 */
+	public static final String REJECT_INVALID_VOUCHER_BARCODES = "REJECT_INVALID_VOUCHER_BARCODES";
+
 	public static class PageData implements Serializable {
 		public ArrayList<String> rawVoucherBarcodes = new ArrayList<String>();
 
@@ -107,7 +114,8 @@
 			String barcode = getItem(position);
 
 			// If the barcode cannot be built into a voucher, the row shows the raw barcode instead
-			// of the dashed serial.
+			// of the dashed serial. With REJECT_INVALID_VOUCHER_BARCODES set, onBarcodeScanned
+			// refuses such barcodes instead of listing them.
 			String voucherSerial = barcode;
 			try {
 				voucherSerial = voucherBuilder.buildFromBarcode(barcode).toDashedSerial();
@@ -130,6 +138,11 @@
 	 * getView.
 	 */
 	private VoucherBuilder voucherBuilder;
+
+	/**
+	 * Read in onCreateSubView from REJECT_INVALID_VOUCHER_BARCODES in the constructor args.
+	 */
+	private boolean rejectInvalidVoucherBarcodes;
 	
 	// PageData
 	protected boolean manualScan;
@@ -161,8 +174,11 @@
 
 		// Decode formats are optional; without them the reader's own format set is left unchanged.
 		ArrayList<String> barcodeFormats = null;
+		// Rejecting barcodes that are not vouchers is opt-in and off unless the args turn it on.
+		rejectInvalidVoucherBarcodes = false;
 		if(this.getDefinition().getConstructorArgs() != null) {
 			barcodeFormats = this.getDefinition().getConstructorArgs().getStringArrayList(BARCODE_DECODE_FORMATS);
+			rejectInvalidVoucherBarcodes = this.getDefinition().getConstructorArgs().getBoolean(REJECT_INVALID_VOUCHER_BARCODES, false);
 		}
 
 		if(barcodeFormats != null) {
@@ -197,7 +213,9 @@
 	/**
 	 * The duplicate check runs before the count check. Example with a limit of 2 and list [A,B]:
 	 * scanning A shows the already-scanned warning, and scanning C shows "2 of 2" and is not
-	 * added.
+	 * added. When REJECT_INVALID_VOUCHER_BARCODES is set, a barcode that passes both checks is
+	 * then built into a voucher, and if that fails the builder's message is shown and the barcode
+	 * is not added.
 	 */
 	protected void onBarcodeScanned(String barcode, boolean manualScan) {
 		if(getAdapter().contains(barcode)) {
@@ -207,11 +225,30 @@
 			DialogHelper.showWarningDialog(getWizardActivity(), getString(R.string.utility_dialog_title_generic_error), getString(R.string.wizard_fragment2_voucher_scan_you_ve_scanned_x_of_x_vouchers_please_confirm_and_press_next, Integer.toString(getAdapter().getCount()), Integer.toString(getNumberOfVouchersToScan())));
 		}
 		else {
-			getAdapter().add(barcode);
+			String voucherError = rejectInvalidVoucherBarcodes ? getVoucherBarcodeError(barcode) : null;
+			if(voucherError != null) {
+				DialogHelper.showWarningDialog(getWizardActivity(), getString(R.string.utility_dialog_title_generic_error), voucherError);
+			}
+			else {
+				getAdapter().add(barcode);
+			}
 		}
 		
 		// This runs for rejected scans too, so a rejected manual entry still sets the flag.
 		this.manualScan = manualScan;
+	}
+
+	/**
+	 * Returns null when the barcode builds into a voucher, otherwise the message to show the user.
+	 */
+	private String getVoucherBarcodeError(String barcode) {
+		try {
+			voucherBuilder.buildFromBarcode(barcode);
+			return null;
+		} catch (UIException e) {
+			String message = e.getMessage();
+			return message != null ? message : getString(R.string.utility_dialog_title_generic_error);
+		}
 	}
 
 	// Settings
